The dashboard's revenue and profit trend only works when every value is zero or above. In a period that runs at a loss, the profit line leaves the bottom of the drawing area and runs into whatever sits beneath it, and nothing shows where zero is or that the business lost money.

Negative values should stay inside the chart, with a visible zero level. The losing stretch of profit should stand out and be named in the legend, with the deepest loss and its bucket. Trends without negative values must look exactly as they do today.

The trend chart takes its vertical scale from one number. maxV is the larger maximum of revenue and profit, floored at 1.0, and yAt turns a value into h minus its share of maxV times the height less 8 pixels. That puts maxV at y=8 and zero on the bottom edge. The lower end of the data is never consulted, so the formula silently assumes that nothing falls below zero.

Revenue rarely breaks that assumption, but profit does whenever costs exceed sales. Take a canvas 500 pixels high, a revenue maximum of 800 and a profit value of -200. The present yAt gives 500 - (-0.25 × 492), which is 623. That point is 123 pixels below the canvas. A Compose Canvas does not clip its drawing by default, so the stroke carries on into the text under the chart.

The picture is also silent about what happened. The line keeps the same green, the legend calls it Laba, and there is no zero level to compare against. The only figure in the legend is the peak, which tells the owner nothing about a loss.

The root fix is a range with two ends. The lower end is zero unless a drawn value is negative, in which case it is that value. I keep maxV exactly as it is, including its floor. Because the lower end is never above zero and maxV is never below 1.0, the range is always at least 1, so the division stays safe.

Clamping negative values to zero would be a smaller change and would stop the overflow, but it would draw a loss as break-even, which is worse than an ugly chart. Clipping the canvas has the same flaw: the line would vanish at the bottom edge with no hint of how far it goes. Scaling the two series separately would also break the comparison between them, which is the point of drawing them together.

With the new range, the same example puts the lowest value at 492, leaving 8 pixels below it for the stroke just as there are 8 above the peak. The value 800 still lands at 8, -200 lands at 492, and zero lands at 492 - 0.2 × 484, or 395.2. Everything fits, and the distance below zero is in proportion to the distance above it.

Trends without negatives must not move by a pixel. When the lower end is zero, the bottom reserve is not applied, so the usable height is the full canvas and the formula reduces to the present one. A value of 500 against a maximum of 800 gives 192.5 on a 500-pixel canvas both before and after. Zero sits at the bottom edge, so the revenue fill closes where it closes now, and neither the zero marker nor any loss drawing appears.

The position of zero matters beyond the scale, because the revenue area currently closes on h. Once zero can sit higher than the bottom, closing on h would tint the band under zero as if it were revenue. The fill therefore has to close on the zero level. If revenue itself is negative in a bucket, the same rule fills between the curve and zero, which is the right reading.

Since revenue, profit and the loss shading all need the same mapping, I pull it out of the Canvas lambda into a small private scale, with one helper that builds an open line and one that builds the closed region. The two loops in the lambda build nearly the same path today, and a third copy for losses would be hard to keep in step. The public signature of TrendChart stays the same, so callers have nothing to change.

For the loss itself, I draw the whole profit line in green as now, then redraw it in red inside a clip that starts below zero, with a light red fill between the line and the zero level. Clipping avoids computing where each segment crosses zero. The line's clip starts 2 pixels lower, half of its 4-pixel stroke, because otherwise a stretch of exactly zero profit would be half green and half red. It also extends 4 pixels past each side so the round caps at the canvas edges are covered.

A profit list whose length differs from revenue's is not drawn today, and the Laba legend entry is hidden by the same condition. I give that condition one name and apply it to the lower end of the scale as well. Otherwise an invisible series could push the chart upward and produce a loss legend for a line nobody can see. The maximum still considers both lists, as it does now, because changing that would alter existing charts.

The legend gains a second row only when drawn profit goes below zero: a red dot labelled Rugi, and the deepest loss with its bucket label. A separate row is safer than widening the current one, which already holds two entries and the peak on what may be a narrow phone. Naming the bucket matters because only the first, middle and last labels are shown under the chart. If two buckets tie, the earliest is named, and if its label is missing or blank the amount stands alone. I pass rupiahShort the magnitude and write the minus sign myself, since how it formats a negative number still has to be checked.

Some edges are worth stating. If revenue is negative but profit is not, the range extends and the zero level shows, but there is no Rugi row, because that is not a loss. If every value is negative, the peak still reads as the floored 1, as it does today for all-zero data. A single bucket produces a path with only one point, so no line is drawn now or afterwards, though the legend still reports its loss.

A test should pin down the mapping first: with a lower end of zero, the positions match the present formula, and with -200 to 800 on 500 pixels, the ends land at 492 and 8 and zero at about 395.2. Beyond that, a composition test can check that Rugi appears with a negative profit, is absent for non-negative data and for a profit list of a different length, and that a tie names the earlier bucket. Colors and clipping are best checked with a screenshot or by eye.

@@ -3,7 +3,9 @@
  * proportion donut with a legend, and horizontal bars ranked by amount. Each chart shows a short
  * placeholder text instead of a chart when its input has nothing to draw. Series colors come from
  * ChartPalette by index modulo its size, so the eighth series reuses the first color. SectionCard
- * only wraps a chart in a titled white card, and LegendDot serves the trend legend.
+ * only wraps a chart in a titled white card, and LegendDot serves the trend legend. The trend's
+ * vertical range reaches below zero when a value is negative, and profit below zero is drawn in a
+ * separate loss color.
  */
 package com.calnorel.owner.ui.summary
 
@@ -29,8 +31,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,9 @@
     Color(0xFF0B92D3), Color(0xFF059669), Color(0xFFF59E0B), Color(0xFF8B5CF6),
     Color(0xFFEF4444), Color(0xFF14B8A6), Color(0xFF64748B),
 )
+
+/** Warna bagian laba yang berada di bawah nol (rugi). */
+private val TrendLossColor = Color(0xFFEF4444)
 
 /** Kartu seksi ringan pembungkus grafik. */
 @Composable
@@ -62,7 +70,12 @@
     }
 }
 
-/** Grafik garis-area Omzet + Laba per bucket (tren). */
+/**
+ * Grafik garis-area Omzet + Laba per bucket (tren).
+ *
+ * Nilai negatif tetap berada di dalam bidang grafik: garis nol ditampilkan, dan bagian laba di
+ * bawah nol digambar sebagai rugi. Tanpa nilai negatif, garis nol adalah tepi bawah grafik.
+ */
 @Composable
 fun TrendChart(labels: List<String>, revenue: List<Double>, profit: List<Double>) {
     if (revenue.isEmpty()) {
@@ -72,44 +85,40 @@
     // The scale is the larger maximum of the two series, floored at 1.0 so yAt never divides by
     // zero; for example, revenue max 500 and profit max 800 give 800.
     val maxV = maxOf(revenue.maxOrNull() ?: 0.0, profit.maxOrNull() ?: 0.0).coerceAtLeast(1.0)
+    // Profit is drawn only when its length matches revenue's, because the horizontal spacing comes
+    // from revenue.size. A profit list that is not drawn must not stretch the scale downward either.
+    val hasProfit = profit.size == revenue.size
+    val minProfit = if (hasProfit) profit.minOrNull() ?: 0.0 else 0.0
+    val hasLoss = minProfit < 0
+    // The lower end is zero unless a drawn value is negative; for example, a lowest value of -200
+    // gives -200, while a lowest value of 300 still gives 0.
+    val minV = minOf(revenue.minOrNull() ?: 0.0, minProfit, 0.0)
     Column {
         Canvas(Modifier.fillMaxWidth().height(180.dp)) {
-            val w = size.width
-            val h = size.height
-            // Points are spread evenly across the full width: with 5 points, i=2 maps to 2/4·w,
-            // the middle. A single point is centred because size−1 would be zero.
-            fun xAt(i: Int) = if (revenue.size <= 1) w / 2f else i.toFloat() / (revenue.size - 1) * w
-            // Canvas y grows downward, so the value is inverted: maxV lands at y=8, which leaves
-            // 8px of headroom for the stroke, and 0 lands at the bottom edge h.
-            fun yAt(v: Double) = h - (v / maxV).toFloat() * (h - 8f)
+            val scale = TrendScale(revenue.size, minV, maxV, size.width, size.height)
 
             // Area omzet (fill tipis) + garis omzet
-            val area = Path()
-            val line = Path()
-            revenue.forEachIndexed { i, v ->
-                val x = xAt(i); val y = yAt(v)
-                // The area path starts on the baseline under the first point and rises to it,
-                // while the line path starts at the point itself.
-                if (i == 0) { area.moveTo(x, h); area.lineTo(x, y); line.moveTo(x, y) }
-                else { area.lineTo(x, y); line.lineTo(x, y) }
-            }
-            // Dropping to the baseline under the last point and closing makes the fill a closed
-            // region under the curve.
-            if (revenue.isNotEmpty()) { area.lineTo(xAt(revenue.lastIndex), h); area.close() }
+            val area = trendArea(revenue, scale)
+            val line = trendLine(revenue, scale)
+            // Without negative values the zero line is the bottom edge, where it needs no mark. It
+            // is drawn first so both series stay on top of it.
+            if (minV < 0) {
+                drawLine(
+                    color = Muted,
+                    start = Offset(0f, scale.zeroY), end = Offset(size.width, scale.zeroY),
+                    strokeWidth = 2f,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f)),
+                )
+            }
             // The fill is drawn before the stroke so the line stays on top.
             drawPath(area, color = Color(0xFF0B92D3).copy(alpha = 0.16f))
             drawPath(line, color = Color(0xFF0B92D3), style = Stroke(width = 5f, cap = StrokeCap.Round))
 
             // Garis laba
-            if (profit.size == revenue.size) {
-                // The profit line is drawn only when its length matches revenue's, because xAt
-                // spaces points by revenue.size. The Laba legend entry uses the same condition.
-                val pl = Path()
-                profit.forEachIndexed { i, v ->
-                    val x = xAt(i); val y = yAt(v)
-                    if (i == 0) pl.moveTo(x, y) else pl.lineTo(x, y)
-                }
+            if (hasProfit) {
+                val pl = trendLine(profit, scale)
                 drawPath(pl, color = Color(0xFF059669), style = Stroke(width = 4f, cap = StrokeCap.Round))
+                if (hasLoss) drawLoss(profit, pl, scale)
             }
         }
         // Only the first, middle (index size/2) and last labels are shown; with 7 labels the
@@ -122,10 +131,86 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             LegendDot(Color(0xFF0B92D3), "Omzet")
-            if (profit.size == revenue.size) LegendDot(Color(0xFF059669), "Laba")
+            if (hasProfit) LegendDot(Color(0xFF059669), "Laba")
             // The peak shows the floored maxV, so data that is all zero reads as 1.
             Text("Puncak ${rupiahShort(maxV)}", color = Muted, fontSize = 11.sp)
         }
+        if (hasLoss) {
+            // A second row keeps the first one from getting too wide on narrow screens. The amount
+            // is formatted as a magnitude behind a minus sign, and with equal losses the earliest
+            // bucket is named.
+            val where = labels.getOrNull(profit.indexOf(minProfit))
+                ?.takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty()
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                LegendDot(TrendLossColor, "Rugi")
+                Text("Terdalam -${rupiahShort(-minProfit)}$where", color = Muted, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Maps trend values to canvas pixels. The vertical range runs from [minV], which is zero or below,
+ * up to [maxV], so zero always has a place inside it.
+ */
+private class TrendScale(
+    private val count: Int,
+    private val minV: Double,
+    private val maxV: Double,
+    private val width: Float,
+    height: Float,
+) {
+    // minV lands here. With negative values 8px stay free below it for the stroke; otherwise zero
+    // sits on the bottom edge itself.
+    private val bottom = if (minV < 0) height - 8f else height
+
+    /** Vertical position of zero, equal to the bottom edge when nothing is negative. */
+    val zeroY: Float = yAt(0.0)
+
+    // Points are spread evenly across the full width: with 5 points, i=2 maps to 2/4 of it, the
+    // middle. A single point is centred because count−1 would be zero.
+    fun xAt(i: Int): Float = if (count <= 1) width / 2f else i.toFloat() / (count - 1) * width
+
+    // Canvas y grows downward, so the value is inverted: maxV lands at y=8, which leaves 8px of
+    // headroom for the stroke, and minV lands at bottom.
+    fun yAt(v: Double): Float = bottom - ((v - minV) / (maxV - minV)).toFloat() * (bottom - 8f)
+}
+
+/** Open line through all points of one series. */
+private fun trendLine(values: List<Double>, scale: TrendScale): Path {
+    val path = Path()
+    values.forEachIndexed { i, v ->
+        val x = scale.xAt(i); val y = scale.yAt(v)
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
+
+/**
+ * Closed region between a series and the zero line. It starts on the zero line at the first point,
+ * follows every point and returns to the zero line at the last one. [values] must not be empty.
+ */
+private fun trendArea(values: List<Double>, scale: TrendScale): Path {
+    val path = Path()
+    path.moveTo(scale.xAt(0), scale.zeroY)
+    values.forEachIndexed { i, v -> path.lineTo(scale.xAt(i), scale.yAt(v)) }
+    path.lineTo(scale.xAt(values.lastIndex), scale.zeroY)
+    path.close()
+    return path
+}
+
+/**
+ * Marks the part of the profit line below zero with a light fill and a stroke in the loss color,
+ * on top of the profit line that is already drawn. Clipping spares finding each zero crossing.
+ */
+private fun DrawScope.drawLoss(profit: List<Double>, line: Path, scale: TrendScale) {
+    clipRect(top = scale.zeroY) {
+        drawPath(trendArea(profit, scale), color = TrendLossColor.copy(alpha = 0.16f))
+    }
+    // This clip starts half a stroke lower, so a stretch at exactly zero keeps the profit color. It
+    // is wider than the canvas so the round caps at both edges are covered too.
+    clipRect(left = -4f, top = scale.zeroY + 2f, right = size.width + 4f) {
+        drawPath(line, color = TrendLossColor, style = Stroke(width = 4f, cap = StrokeCap.Round))
     }
 }
 
